A failed wallpaper download does damage today. Any existing file with the same name is deleted before the first byte arrives. If the connection drops partway, a truncated file is left under the real name, where it looks like a finished download. A download should only replace the file once it has completed. On failure it should clean up after itself and leave any earlier copy in place.

The save routine resolves the target directory and builds the destination from the given filename. If a file of that name exists, it deletes it at once and then opens a FileOutputStream straight onto the final path. Every chunk read from the body goes directly into that file. If the stream throws partway, the catch reports failure, and its own comment admits that whatever was written stays on disk. Take "a.jpg" as an example. An older a.jpg is gone as soon as the response arrives. After a dropped connection at 40%, the directory holds a 40% a.jpg with the correct name, and nothing marks it as broken. Anything that later looks for the file by name would take it as complete.

I want to stream the body into a side file in the same directory, named filename plus ".part", and move it into place only after the read loop has hit end of stream. I considered keeping the direct write and deleting the final file in the catch. That still destroys the previous copy up front, and it is the early delete that makes failures costly. Using the same directory keeps renameTo a plain rename on one filesystem. Opening a FileOutputStream on the side file truncates any stale ".part" left by an earlier crash, so no special handling is needed for that.

On success I close the output stream before the move and set it to null, so the finally block does not close it again. Then I delete any existing file of the final name and rename the side file over it. File.renameTo reports failure with a false return, not an exception, so I turn false into an IOException. That sends it through the existing catch, which logs and calls onDownloadFailed. The DownloadSuccessTask is posted only after the rename, still with file.getAbsolutePath(). Callers therefore receive the same final path as today.

In the catch I delete the side file if it exists, before reporting failure. The stream may still be open at that point. On Android, deleting an open file just unlinks it, and the finally block closes the descriptor afterwards. One edge case remains. If the old file has already been deleted and the rename then fails, the old copy is lost. That is no worse than today, where it is lost in every case. Runtime exceptions escape the IOException catch and leave a ".part" behind, but it never carries the real name. The comment about partial data staying on disk becomes false, so I rewrite it. The top-of-file note that a same-named file is replaced still holds, since that now happens on success.

For "a.jpg" under the new code, a successful download leaves only a.jpg, and the success callback gets its absolute path. A drop at 40% leaves the earlier a.jpg untouched and removes a.jpg.part before onDownloadFailed runs. Tests should cover three cases. A body that throws mid-read must leave a pre-existing file byte-for-byte unchanged and no ".part" file. A full body must replace the old file and leave no side file. A stale ".part" present before the download must not leak into the result.

@@ -79,6 +79,7 @@
             OutputStream outputStream = null;
             inputStream = response.body().byteStream();
             long filesize = response.body().contentLength();
+            File partFile = null;
 
             try {
                 File dir = context.getExternalFilesDir(null);
@@ -86,11 +87,11 @@
                     dir = context.getFilesDir();
                 }
                 File file = new File(dir, filename);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // The body goes to a side file first, so a file of the same name stays intact until
+                // the download has finished.
+                partFile = new File(dir, filename + ".part");
 
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 byte[] data = new byte[512];
                 int count;
                 long progress = 0L;
@@ -108,13 +109,24 @@
                         f_2.chooserActivity.runOnUiThread(new ProgressUpdater(callback, (int) (progress * 100 / filesize)));
                     }
                 }
-                // The whole file has been read (a short body throws instead), so success is
-                // posted once the stream ends.
+                // The whole file has been read (a short body throws instead), so the side file is
+                // closed and moved into place, and success is posted once that is done.
+                outputStream.close();
+                outputStream = null;
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move " + partFile.getName() + " to " + filename);
+                }
                 f_2.chooserActivity.runOnUiThread(new DownloadSuccessTask(callback, file.getAbsolutePath()));
             } catch (IOException e) {
                 Log.d("WallpaperDownloadManger", "Write file failed");
-                // Unlike progress and success, failure is reported on the worker thread. Whatever
-                // was written so far stays on disk.
+                // Unlike progress and success, failure is reported on the worker thread. The
+                // unfinished side file is removed, and any earlier file of the same name is kept.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
                 callback.onDownloadFailed();
                 e.printStackTrace();
             } finally {
